The fleshy forest swallows rivers. Its climate ranges run straight across the narrow band around zero weirdness where overworld rivers are placed, so a river that reaches the forest's climate can turn into forest, both at the surface and at depth. We want the forest to stay out of that band so rivers can run through it, while keeping every other part of its climate range as it is. The published list of climate points may grow for this, but must remain complete, because biome registration and the world tests read it directly.

PARAMETER_POINTS gives the forest two climate points. They agree on everything except the fifth argument, which is the single value 0 in one and 1 in the other. The sixth argument, weirdness, is the range from -2.0 to 2.0 in both, so in practice the biome accepts any weirdness at all.

That is the cause of the problem. The overworld keeps its rivers in a thin strip of weirdness, from -0.05 to 0.05, and the forest's other ranges sit where rivers are expected: its fourth argument, erosion, runs from -0.05 to 0.2, and its third, continentalness, from 0.05 to 1.0, which is inland. At a spot in a river valley the forest therefore matches exactly, just as the river does. Neither has an advantage, since the forest's offset is 0, and wherever the forest is chosen the river biome is lost.

Take a spot inside all the other ranges with weirdness 0.0. At present 0.0 lies within -2.0 to 2.0, so the forest is a perfect match. Once the range is split into -2.0 to -0.05 and 0.05 to 2.0, the nearest forest point is 0.05 away, and a river point covering 0.0 is the closer one. With weirdness 0.3 nothing changes: it is inside the single range today and inside the upper half afterwards, still at distance zero. The same holds for -0.3 and the lower half.

A climate range is one continuous interval, so a hole in the middle can only be expressed as two points. I need the split at both depths. If I divide only the point at depth 0, the one at depth 1 still spans the whole of weirdness and can go on claiming the ground under the river. That makes four points: each of the two depths paired with each of the two halves.

I considered two smaller changes. Raising the offset from 0 would make rivers win, but it would also weaken the forest against every other biome across its entire range, which is far more than the problem calls for. Narrowing erosion or continentalness would remove forest land that has nothing to do with rivers. Cutting out the strip itself is the only option that leaves the rest of the forest's territory alone.

Writing out four full points would repeat four identical ranges four times, and a later tweak to one copy could easily miss another. I prefer to state the shared ranges once and let the list show only what differs, depth and weirdness. The half-width of the strip also belongs in one place, so the two halves stay symmetric. The constants have to stand above the list, because static fields are initialised in order and the list reads them. The comments that speak of two points need to change with it.

The boundaries deserve a thought. Ranges include their ends, so at exactly -0.05 or 0.05 the forest and the river both still match, as neighbouring biomes do at any shared border. The strip is left to whatever else the biome source holds; in the overworld that is probably the ordinary river, though I should check that the source this mod extends still carries it. Chunks generated before the change keep their biomes, so an existing world can show a seam where a river now continues into new terrain.

For callers the list keeps its name and type and simply holds four entries instead of two. Registration walks through whatever points it is given, and the world test compares the whole list with what the source holds for this biome, so both should carry on unchanged. A new test should pin down that no point contains weirdness 0.0 at either depth, that 0.3 and -0.3 are each covered at both depths, and that the first four ranges and the offset are the same in all points.

@@ -1,6 +1,8 @@
 /*
  * Builds a biome with no precipitation that places custom mega-jungle-style trees and then grass.
- * PARAMETER_POINTS holds the two climate points where the biome may be placed. createBiome
+ * PARAMETER_POINTS holds the four climate points where the biome may be placed. Together they
+ * leave out the narrow band of weirdness around zero, so that rivers can run through the forest.
+ * createBiome
  * registers each feature by a "tribulation:" name as it builds the generation settings, then
  * assembles effects, empty spawns and generation into the Biome. The two tree decorators are
  * shared singleton instances, and they run in the order in which they are listed.
@@ -39,14 +41,25 @@
 public class FleshyForestBiome {
 
     /**
-     * The two points are the same except for the fifth argument: a single value of 0 in the first
-     * and 1 in the second. The last argument, 0, is the same in both.
+     * Half the width of the band of weirdness around zero in which the overworld places rivers.
+     */
+    private static final float RIVER_WEIRDNESS = 0.05f;
+
+    // A climate range has no holes, so the weirdness on each side of the rivers is its own range.
+    private static final Climate.Parameter LOW_WEIRDNESS = Climate.Parameter.m_186822_(-2.0f, -RIVER_WEIRDNESS);
+    private static final Climate.Parameter HIGH_WEIRDNESS = Climate.Parameter.m_186822_(RIVER_WEIRDNESS, 2.0f);
+
+    /**
+     * The points differ only in depth, a single value of 0 or 1, and in the side of the river band
+     * that they cover. Both depths leave the band out, so the forest does not take the ground
+     * under a river either.
      */
     public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-            new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.0f, 1.0f), Climate.Parameter.m_186822_(-1.0f, 1.0f), Climate.Parameter.m_186822_(0.05f, 1.0f), 
-				Climate.Parameter.m_186822_(-0.05f, 0.2f), Climate.Parameter.m_186820_(0.0f), Climate.Parameter.m_186822_(-2.0f, 2.0f), 0),
-            new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.0f, 1.0f), Climate.Parameter.m_186822_(-1.0f, 1.0f), Climate.Parameter.m_186822_(0.05f, 1.0f), 
-    			Climate.Parameter.m_186822_(-0.05f, 0.2f), Climate.Parameter.m_186820_(1.0f), Climate.Parameter.m_186822_(-2.0f, 2.0f), 0));
+            climatePoint(0.0f, LOW_WEIRDNESS),
+            climatePoint(0.0f, HIGH_WEIRDNESS),
+            climatePoint(1.0f, LOW_WEIRDNESS),
+            climatePoint(1.0f, HIGH_WEIRDNESS));
+
     public static Biome createBiome() {
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-4128768).m_48037_(-12320768).m_48040_(7972607).m_48043_(-8970208).m_48045_(-39322).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -66,4 +79,17 @@
         // The int 2 is widened to float for m_47609_, while AstralisPlainsBiome passes 0.5f here.
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(2).m_47611_(0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+    /**
+     * Builds a climate point from the ranges that all points of this biome share. The last
+     * argument, the offset, is 0 in every point.
+     */
+    private static Climate.ParameterPoint climatePoint(float depth, Climate.Parameter weirdness) {
+        return new Climate.ParameterPoint(
+                Climate.Parameter.m_186822_(0.0f, 1.0f), // temperature
+                Climate.Parameter.m_186822_(-1.0f, 1.0f), // humidity
+                Climate.Parameter.m_186822_(0.05f, 1.0f), // continentalness
+                Climate.Parameter.m_186822_(-0.05f, 0.2f), // erosion
+                Climate.Parameter.m_186820_(depth), weirdness, 0);
+    }
 }
